A dialog's width is always a fixed share of the display width, 0.85 by default. That suits a phone, but on a tablet or in landscape the same share stretches a short message across most of the screen. Callers who want a sensible size there have to measure the display and do the arithmetic themselves.

Let callers give the builder an optional upper limit for the dialog width, in dp. Narrower dialogs stay as they are, the order of the width calls must not matter, and building again must give the same result. Without a limit nothing changes.

The width comes from two builder fields. The constructor fills `screenWidth` with the display's `widthPixels`, and `widthPercent` starts at 0.85. `CustomDialog.apply` multiplies the two and casts the product to int for the window width. Nothing in that calculation knows how large the display physically is, so the dialog simply grows with it.

Some numbers show where this goes wrong. On a phone 1080 pixels wide the default gives 918, which is a reasonable dialog. On a tablet 2560 pixels wide at a density of 2, the same default gives 2176 pixels, or 1088 dp. A two-line question with two buttons looks lost in that. The share is right for the first device and wrong for the second, and no single value of `widthPercent` is right for both.

`setWidth` does not help much. Its comment already warns that it replaces the base and not the final width, so `setWidth(600)` ends up as 510 pixels. It also takes pixels, so a caller who wants a limit has to read the metrics, convert from dp, compare with the share and then undo the share. That belongs in the builder, which already has the context in its constructor.

I want the limit in dp, because the point is to bound the physical size, and `cornerRadius` is already a dp value here. The conversion needs the density, so the constructor keeps it next to the pixel width. Both then come from the same display metrics at the same moment, and the limit and the base it is compared with cannot describe two different displays. The density stays private, since no caller has a reason to set it, while the limit itself is a public field like the other settings.

The next question is when to enforce it. Doing it in the setter, by lowering `screenWidth` or `widthPercent` on the spot, looks shortest, but then the outcome depends on call order: a later `setWidthPercent` or `setWidth` would silently undo the limit. The fields are also public, so a direct assignment would slip past as well. `build` is the one place where every setting is final, and the comment on the method that shows the dialog says it builds first, so that path is covered too.

What `build` has to work with is `apply`, which takes the builder and does its own multiplication. I could teach `apply` about a limit, but this can be settled on the builder's side without touching how the dialog reads its settings. When the product exceeds the limit, `build` hands over the limit as `screenWidth` with a `widthPercent` of 1, lets `apply` run, and puts both fields back. It is slightly indirect, so the helper needs a comment saying why it is done.

I considered changing only `widthPercent` to the limit divided by `screenWidth`. That leaves one field fewer to restore, but the quotient is a rounded float, and multiplying it back can land a hair under the limit. The int cast would then drop a whole pixel. Passing the limit times 1 is exact for any realistic width, so I prefer to swap both.

Restoring the fields matters for two reasons. `build` promises to re-apply the current fields to the same dialog, so a second call must start from what the caller set. If the swapped values stayed behind, raising the limit or clearing it between two builds would have no effect, because the base would already be cut down. The restore also has to sit in a `finally` block: the class comment says `apply` throws when no content is set, and a caller who then sets the content and builds again should not find a different width.

With a limit of 480 dp, the tablet above gets 480 times 2, which is 960 pixels, instead of 2176, and afterwards the builder still holds 2560 and 0.85. The phone, at a density of 3, has a limit of 1440 pixels; its 918 is below that, so `apply` receives the untouched fields and the result stays 918. One call chain therefore serves both devices, which is what a single percentage cannot do.

The default has to mean no limit, and an int field starts at 0, so 0 carries that meaning, as it does for `layoutId` and `animStyle`. I treat negative values the same way by only acting when the converted limit is above 0. In that case `build` goes straight to `apply` as it does today. The comparison is strict, so a product equal to the limit also takes the ordinary path, with the same width either way. A negative product, which a caller could get by passing a layout constant such as `MATCH_PARENT` as the base together with a share of 1, is never above a positive limit. It passes through unbounded; turning a layout constant into a pixel value would be guesswork, so I leave it and say so on the setter.

Two comments stop being accurate. The one on `widthPercent` says that 1 means the whole value, which now holds only while the limit is not smaller. The one on `setWidth` explains the final width through its example, so it should mention that the limit still applies to that product. The class comment also deserves a sentence, since a reader who looks only at `apply` would not find the limit there.

Tests should pin the window width after `build` with a layout set. Giving `setWidth` a base of 2000 with a small limit makes the case independent of the test display: the width should equal the limit times the density, rounded. The same settings in a different order should give the same number. After that, `screenWidth` and `widthPercent` should still hold the caller's values, also when `build` throws for missing content. A limit of 0 should give 1700 for that base, and clearing a limit before a second `build` should widen the dialog again.

@@ -4,7 +4,9 @@
  * chosen theme, so each builder owns one dialog. build passes the builder itself to
  * CustomDialog.apply, which reads its fields, and show builds and then shows. Calling build again
  * re-applies the current fields to the same dialog. Content must be set through setLayoutId or
- * setContentView before build, or apply throws.
+ * setContentView before build, or apply throws. A width limit set through setMaxWidth is settled
+ * in build, because apply only multiplies screenWidth by widthPercent. That limit is in dp, while
+ * screenWidth is in pixels.
  */
 package app.dialog;
 
@@ -41,12 +43,21 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravity = Gravity.CENTER;
     /**
-     * Share of screenWidth used as the dialog width, so 1 means the whole value.
+     * Share of screenWidth used as the dialog width, so 1 means the whole value, unless maxWidth
+     * is smaller.
      */
     public float widthPercent = 0.85f;
+    /**
+     * Upper limit of the dialog width in dp. 0 or less means no limit.
+     */
+    public int maxWidth;
 
     // window
     public int screenWidth;
+    /**
+     * Pixels per dp of the display at construction time, used to convert maxWidth.
+     */
+    private final float density;
     /**
      * In dp, converted to pixels when applied.
      */
@@ -80,6 +91,8 @@
         // Pixel width of the display at construction time, used as the base that widthPercent
         // multiplies.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Taken from the same metrics, so the width and its limit refer to the same display.
+        this.density = context.getResources().getDisplayMetrics().density;
         dialog = new CustomDialog(context, themeId);
     }
 
@@ -161,11 +174,25 @@
 
     /**
      * This replaces the base that widthPercent multiplies, not the final width: setWidth(600) with
-     * the default 0.85 gives 510 px.
+     * the default 0.85 gives 510 px. A limit from setMaxWidth still applies to that product.
      */
     public DialogBuilder setWidth(int width)
     {
         this.screenWidth = width;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog from growing past the given width on large displays. The limit is in dp and
+     * is compared with screenWidth times widthPercent when the dialog is built, so it can be set
+     * before or after the other width settings. A narrower dialog is not widened.
+     *
+     * Pass 0 to remove the limit. A negative product, as from a layout constant given to setWidth,
+     * is not limited.
+     */
+    public DialogBuilder setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -220,8 +247,40 @@
      */
     public CustomDialog build()
     {
-        dialog.apply(this);
+        int limit = Math.round(maxWidth * density);
+        if(limit > 0 && screenWidth * widthPercent > limit)
+        {
+            applyWithWidth(limit);
+        }
+        else
+        {
+            dialog.apply(this);
+        }
         return dialog;
+    }
+
+    /**
+     * Applies the builder with a final width in pixels. apply works the width out as screenWidth
+     * times widthPercent, so the width is handed over as the base with a share of 1.
+     *
+     * Both fields are put back even if apply throws, so the next build starts from the values the
+     * caller has set.
+     */
+    private void applyWithWidth(int width)
+    {
+        int baseWidth = screenWidth;
+        float basePercent = widthPercent;
+        screenWidth = width;
+        widthPercent = 1f;
+        try
+        {
+            dialog.apply(this);
+        }
+        finally
+        {
+            screenWidth = baseWidth;
+            widthPercent = basePercent;
+        }
     }
 
     /**
